When the Minimega client is outdated, the Minigames, Leaderboards and Access buttons on the Legacy4J title screen show up greyed out. Nothing tells the player why, so it looks like the mod is broken rather than waiting for an update. Disabled buttons should explain themselves: hovering one while the client is outdated should show a short message saying the client is out of date and needs updating. When the client is current, the buttons should look and behave exactly as they do now, in the same order and under the same feature-flag condition.

The wrapper keeps the first `addRenderable` call on the `RenderableVList` and its result. After it, it builds up to three buttons. Each one comes from `class_4185.method_46430` with a click handler that returns early when `MinimegaClient.isOutdated()` is true. After `method_46431()` builds the button, its `field_22763` flag is set to `!MinimegaClient.isOutdated()`. When the client is outdated, each button is inactive and the game draws it greyed out. That is the only signal the player gets. Nothing says the cause is an outdated client and not a missing server or a bug.

The three buttons are built by three near-identical blocks. They differ only in the message component and in the screen the click opens. Adding a tooltip to each block would mean copying the same four or five lines three times. Those copies would drift the next time someone touches one of them. So I'll first fold the shared construction into one private helper, `mm$createButton`. It takes the message and a `Supplier<class_437>` for the screen to open. Then I'll add the tooltip once, inside that helper. The `mm$` prefix matches the wrapper's own name, which keeps the merged method from clashing with anything on the title screen class.

The helper keeps the click-time check unchanged. It still returns early when `isOutdated()` is true at the moment of the click, and only then asks the supplier for the screen and passes it to `field_22787.method_1507`. The comment about that check moves with it. The supplier also means no screen object is built during init, just as the current lambdas create their screens only on click. The helper then reads `isOutdated()` once into a local. It sets `field_22763` from that local, and only when the client is outdated it attaches a tooltip with `method_47400(class_7919.method_47407(...))`. The tooltip text is a literal component, like "Leaderboards" and "Access" already are. I use a literal so no language-file key needs to exist for it to read correctly.

One alternative is to set the tooltip through the button builder before `method_46431()`. Setting it on the built widget fits better here, because the tooltip and the active flag come from the same local value in one spot. I also don't want to hide the buttons when outdated instead of disabling them. That would change the list's layout and ordering, and anyone who expects the buttons to be there would lose that.

At the call site the wrapper becomes three `original.call(list, mm$createButton(...))` calls. The Access call stays inside the same `hasFeatureOrDefault("Feature Flags Invites Menu", false)` check. The order is still: first renderable, Minigames, Leaderboards, then Access if flagged. `call` is still returned. The comment about the Access flag stays true. The calls `MinigamesLandingScreen.createMinigamesLandingScreen(this)`, `new LeaderboardScreen(this)` and `new AccessScreen(this)` become supplier lambdas. These probably all return `class_437` subtypes, which a `Supplier<class_437>` lambda accepts. Two imports are needed: `net.minecraft.class_7919` and `java.util.function.Supplier`.

Take an example where `isOutdated()` returns true and the feature flag is off. Today the list gets the original entry plus Minigames and Leaderboards, both inactive. Hovering them shows nothing. With the helper, the same two inactive buttons appear in the same positions, and hovering either one shows the outdated message. Now take `isOutdated()` false with the flag on. Today three active buttons are added with no tooltips. Afterwards the result is the same: three active buttons, no tooltip, because the tooltip is only set inside the outdated branch.

There is one edge case. `isOutdated()` can change between init and click. The active flag and the tooltip reflect the value at init, and the click handler re-checks at click time, as before. If the client becomes outdated after init, the button stays active without a tooltip, but clicking still does nothing. That matches current behaviour, and the screen rebuilds on the next init anyway.

A test should pin down three things. With the client outdated, every added button is inactive and carries a tooltip. With the client current, no added button has a tooltip and all are active. The Access button is still added only when the feature flag reports true, and it comes after Leaderboards.

@@ -14,11 +14,14 @@
 import dev.jab125.minimega.mod.client.screen.join.MinigamesLandingScreen;
 import dev.jab125.minimega.mod.client.screen.leaderboard.LeaderboardScreen;
 
+import java.util.function.Supplier;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_4068;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,30 +49,32 @@
         // This first result is kept and returned, so the wrapped call's caller gets the same
         // return value as before.
         var call = original.call(list, renderable);
-        var build = class_4185.method_46430(class_2561.method_43471("minimega.menu.minigames"), b -> {
+        original.call(list, mm$createButton(class_2561.method_43471("minimega.menu.minigames"), () -> MinigamesLandingScreen.createMinigamesLandingScreen(this)));
+        original.call(list, mm$createButton(class_2561.method_43470("Leaderboards"), () -> new LeaderboardScreen(this)));
+        // The Access button is only added when hasFeatureOrDefault reports this flag set, with
+        // false as the fallback value.
+        if (MinimegaClient.hasFeatureOrDefault("Feature Flags Invites Menu", false)) {
+            original.call(list, mm$createButton(class_2561.method_43470("Access"), () -> new AccessScreen(this)));
+        }
+        return call;
+    }
+
+    /**
+     * Builds a title-screen button that opens the supplied screen. While the client is outdated
+     * the button is inactive and shows a tooltip explaining why.
+     */
+    private class_4185 mm$createButton(class_2561 message, Supplier<class_437> screen) {
+        var button = class_4185.method_46430(message, b -> {
             // The click handler checks isOutdated again when clicked, so nothing opens if the
             // client is outdated at that moment.
             if (MinimegaClient.isOutdated()) return;
-            field_22787.method_1507(MinigamesLandingScreen.createMinigamesLandingScreen(this));
+            field_22787.method_1507(screen.get());
         }).method_46431();
-        build.field_22763 = !MinimegaClient.isOutdated();
-        original.call(list, build);
-        build = class_4185.method_46430(class_2561.method_43470("Leaderboards"), b -> {
-            if (MinimegaClient.isOutdated()) return;
-            field_22787.method_1507(new LeaderboardScreen(this));
-        }).method_46431();
-        build.field_22763 = !MinimegaClient.isOutdated();
-        original.call(list, build);
-        // The Access button is only added when hasFeatureOrDefault reports this flag set, with
-        // false as the fallback value.
-        if (MinimegaClient.hasFeatureOrDefault("Feature Flags Invites Menu", false)) {
-            build = class_4185.method_46430(class_2561.method_43470("Access"), b -> {
-                if (MinimegaClient.isOutdated()) return;
-                field_22787.method_1507(new AccessScreen(this));
-            }).method_46431();
-            build.field_22763 = !MinimegaClient.isOutdated();
-            original.call(list, build);
+        boolean outdated = MinimegaClient.isOutdated();
+        button.field_22763 = !outdated;
+        if (outdated) {
+            button.method_47400(class_7919.method_47407(class_2561.method_43470("Your Minimega client is outdated. Please update it to use this.")));
         }
-        return call;
+        return button;
     }
 }
